EmojiCompat is only set up when an activity is created after ActivityEmojiInitializer has registered itself. If registration happens once the first activity is already past its creation callback, that activity goes through start and resume without emoji support being initialised, and setup waits until another activity is created. An activity that is started or resumed after a late registration should trigger the setup itself. When registration comes before the first activity, setup must still happen at creation, and only once.

The class registers itself for activity lifecycle callbacks and waits for a sign that an activity exists. Today only onActivityPreCreated and onActivityCreated count as that sign. Each of them unregisters the object and then calls initializeComponent with EmojiCompatInitializer's class. onActivityStarted and onActivityResumed have empty bodies, so an activity that reports itself through those events is ignored, even though it is on its way to the screen.

This is harmless as long as registration always precedes the first activity. The application class requests this component through AppInitializer, probably from its own onCreate, and in that order the creation events arrive as expected. Nothing in the callbacks enforces that order, though. If the request is postponed, for example to a task posted on the main thread, the first activity may already have dispatched its creation event. Android does not replay missed events to a newly registered callback, so the object stays registered and idle until some later activity is created. In an app with a single activity, that can be the whole session.

Take an activity whose onCreate has finished when registration happens. The next events are started and resumed. At present both do nothing, so EmojiCompatInitializer is not requested for that activity. With the new code, onActivityStarted unregisters the object and requests EmojiCompatInitializer immediately, and the resumed event no longer reaches it. If registration falls between started and resumed, onActivityResumed does the same work. In the normal order on API 29 and up, onActivityPreCreated still does the work first. Below API 29, onActivityCreated still does. In both cases the object is already unregistered when the activity starts, so the timing there is the same as now.

I considered checking in create whether an activity already exists, but Application offers no public way to list its activities, and requesting EmojiCompatInitializer directly from create would defeat the purpose of deferring it. Listening to the next two events of the same lifecycle fits the existing design and needs no extra state. Four callbacks would then need the same two calls in the same order, so I move them into one private function, initializeEmojiCompat. Unregistering stays the first step there, because that is what keeps later events from repeating the request.

One case remains later than ideal: if registration happens when the activity is already resumed, no start or resume event is due right away. Setup then happens when that activity next starts or resumes, or when another one is created, whichever comes first. That is still better than waiting for a creation event alone. The paused and stopped callbacks stay empty, since an activity leaving the foreground is a poor moment to begin this work. The comment at the top that names the triggering events has to mention start and resume as well.

A test should register the object, deliver only onActivityStarted, and check that EmojiCompatInitializer has been initialised and the object is no longer registered. A second test should do the same with only onActivityResumed. An existing test asserts that a callback is not an ActivityEmojiInitializer, and it should keep passing, because every path that starts the setup also unregisters the object. A normal launch should be checked too, to confirm that setup is still complete before the activity reaches its start event.

@@ -1,7 +1,8 @@
 /*
  * Defers work until the first activity appears. create registers this object for activity
- * lifecycle callbacks. The first pre-create or create event then unregisters it and passes
- * EmojiCompatInitializer's class to AppInitializer.getInstance(application).initializeComponent.
+ * lifecycle callbacks. The first pre-create, create, start or resume event then unregisters it and
+ * passes EmojiCompatInitializer's class to
+ * AppInitializer.getInstance(application).initializeComponent.
  */
 package com.jalretor.radiolib.utils
 
@@ -32,14 +33,26 @@
      * happens once.
      */
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activity.application.run {
-            unregisterActivityLifecycleCallbacks(this@ActivityEmojiInitializer)
-            AppInitializer.getInstance(this).initializeComponent(EmojiCompatInitializer::class.java)
-        }
+        initializeEmojiCompat(activity)
     }
 
     // Fallback API < 29 : unregister et init dès l'activité créée
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        initializeEmojiCompat(activity)
+    }
+
+    // Enregistrement tardif : si create s'exécute après la création de l'activité, son démarrage
+    // ou sa reprise prend le relais au lieu d'attendre l'activité suivante
+    override fun onActivityStarted(activity: Activity) {
+        initializeEmojiCompat(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        initializeEmojiCompat(activity)
+    }
+
+    // Unregister d'abord, pour que les événements suivants ne relancent pas l'initialisation
+    private fun initializeEmojiCompat(activity: Activity) {
         activity.application.run {
             unregisterActivityLifecycleCallbacks(this@ActivityEmojiInitializer)
             AppInitializer.getInstance(this).initializeComponent(EmojiCompatInitializer::class.java)
@@ -49,8 +62,6 @@
     /**
      * These callbacks are required by the interface and do nothing.
      */
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
